Code that reads an ad detail parameter has to branch on whether it is flagged single or multiple before it can reach the codes or labels it holds. Several places repeat that branching and step through the entries by hand. The flag can also disagree with the contents, because both JSON setters append to the same list, so reading only the first entry can silently drop data. I would like a way to get every entry's parameter code and label, and to check for a specific code, without caring about the flag. The existing accessors and the serialized form must not change.

This class holds one list, `adDetailsList`, and a boolean `mIsMultiParameter`. The JSON setters `setSingle` and `setMultiple` both append to that list, and each one overwrites the flag. `getSingle` returns the first entry or null. `getMultiple` returns the raw list. So the only way to reach the data is to ask `isMultiParameter()` first and then go through one of the two getters. The callers in the program do exactly that. The tag provider branches on the flag and then either reads `getSingle().parameterCode` or walks `getMultiple()`. The private ad model does the same thing when it builds its own values.

The weakness is that the flag describes how the value was last set, not what the list contains. If the JSON holds both "multiple" and "single" keys, or if the object is reused, the list can hold several entries while the flag says single. A caller that trusts the flag and reads `getSingle` then drops everything after the first entry. Take `setMultiple` with two entries whose codes are "1" and "2", followed by `setSingle` with code "3`". Today the result is `isMultiParameter()` false and `getSingle().parameterCode` "1", even though the list holds three codes. A caller that wants "all the codes" has no direct way to ask for them.

I want to add read-only helpers that ignore the flag and look at the list itself. The first returns the parameter code of every entry in list order. The second returns every entry's `parameterLabel` in the same way. The third reports whether any entry carries a given code. For the example above, the codes helper returns "1", "2", "3". A lookup for "3" returns true, where going through `getSingle` would never find it.

I considered two other routes. One is to make the setters replace the list instead of appending. That changes how existing JSON deserializes, and the setSingle comment describes the append behaviour explicitly, so it is out of scope. The other is to recompute the flag from the list size. That would change what the custom serializer writes, because it branches on `isMultiParameter()`, and the output format may be read by a server. Adding readers leaves both untouched and still gives callers a path that cannot lose entries.

The list can be null when the object was built with the no-argument constructor and neither setter ran, and `getSingle` already guards against that. The new helpers must also cope with it, returning an empty list, or false for the lookup. Entries can be null too: if the JSON carries "single": null, Jackson calls `setSingle(null)`, and that adds a null element. So every loop checks the entry before touching its fields.

Codes themselves can be null. The private ad model handles entries that have a price but no code. I have to choose whether a null code appears in the returned list. Keeping it would let positions line up with entries, but callers would then need null checks, and the whole purpose is to spare them that. I drop null entries and null values from both lists, and the javadoc says so. A caller that needs positional access still has `getMultiple`. The label field is probably a String, since the detail fragment assigns it straight into a label variable. I treat it the same way as the code.

Each call returns a fresh `ArrayList`, so a caller can sort it or append to it without touching the model. That matters because `getMultiple` hands out the live list, and I do not want a second way to mutate the internal state. For the same reason I do not return `Collections.emptyList()` in the null case: callers would get a mutable list sometimes and an immutable one at other times.

Jackson needs care. Both new no-argument methods look like getters for properties named "parameterCodes" and "parameterLabels". Serialization goes through `AdDetailParameterSerializer`, so output is not affected. But Jackson's default handling of collection getters can treat them as setters on deserialization, so I annotate both with `@JsonIgnore`, the same way the class already marks `isMultiParameter`. `hasParameterCode` takes an argument, so Jackson does not see it as a property, and it needs no annotation. A null argument simply returns false, because no real code can equal null.

I place the codes helper next to `isMultiParameter`, the labels helper after `getSingle`, and the lookup after `getMultiple`, so each sits beside the accessor it complements. The class header comment gains a sentence about these helpers. The existing method comments stay correct, since nothing about the setters, the clone or the parcel order changes.

A round trip through the `ParameterValue` constructor makes a good test. Each string from `toParameter()` becomes an `AdParameter` with that code, so `getParameterCodes()` should equal the source list when it has no nulls, whichever flag is set. Tests should also cover the following: the setMultiple-then-setSingle case gives three codes with the flag false; a fresh instance gives empty lists and false for any lookup; a null entry from `setSingle(null)` is skipped; and changing the returned list leaves `getMultiple()` unchanged.

@@ -3,6 +3,8 @@
  * multiple value. A custom serializer writes it out, while the "single" and "multiple" setters
  * fill it from JSON. It can also be built from a ParameterValue, cloned or passed through a
  * Parcel. Both setters append to one shared list, so the flag reflects whichever setter ran last.
+ * Read helpers collect the codes or labels of every entry, and test for a given code, without
+ * regard to that flag.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Returns the parameter code of every entry, in list order, whatever the single or multiple
+     * flag says. Null entries and entries without a code are left out. The result is a new list,
+     * so callers may change it freely; it is empty when there are no entries.
+     */
+    @JsonIgnore
+    public List<String> getParameterCodes() {
+        List<String> codes = new ArrayList<>();
+        if (adDetailsList == null)
+            return codes;
+        for (AdParameter param : adDetailsList) {
+            if (param != null && param.parameterCode != null)
+                codes.add(param.parameterCode);
+        }
+        return codes;
+    }
+
+    /**
      * This returns the first entry, or null when the list is null or empty; any further entries
      * are ignored here.
      */
@@ -73,9 +92,40 @@
         return adDetailsList != null && !adDetailsList.isEmpty() ? adDetailsList.get(0) : null;
     }
 
+    /**
+     * Returns the parameter label of every entry, in list order, whatever the single or multiple
+     * flag says. Null entries and entries without a label are left out. The result is a new list,
+     * so callers may change it freely; it is empty when there are no entries.
+     */
+    @JsonIgnore
+    public List<String> getParameterLabels() {
+        List<String> labels = new ArrayList<>();
+        if (adDetailsList == null)
+            return labels;
+        for (AdParameter param : adDetailsList) {
+            if (param != null && param.parameterLabel != null)
+                labels.add(param.parameterLabel);
+        }
+        return labels;
+    }
+
     @JsonGetter("multiple")
     public final List<AdParameter> getMultiple() {
         return adDetailsList;
+    }
+
+    /**
+     * Tells whether any entry carries the given parameter code, whatever the single or multiple
+     * flag says. A null code never matches.
+     */
+    public boolean hasParameterCode(String code) {
+        if (code == null || adDetailsList == null)
+            return false;
+        for (AdParameter param : adDetailsList) {
+            if (param != null && code.equals(param.parameterCode))
+                return true;
+        }
+        return false;
     }
 
     /**
